The sign-in tests only infer whether a request reached the server from what the screen shows. "No request was sent" is read from the absence of a toast. "One request was sent" is never checked at all. So a form that sends despite a field error, a tap that sends twice, or a rotation that resends the pending sign-in would all pass. Nothing covers a second attempt on the same screen either: after a field error, after going offline, or after a refusal. The sign-in tests should pin down how many sign-in requests reach the server in each of these situations.

The sign-in half of these tests checks what the user sees: field errors on the two edit texts, a toast, a started activity, an account id in the session or in the account preferences. That is right for behaviour, but it leaves the network side unpinned. The table test for the field checks ends by idling and asserting that no toast appeared. Its comment reads that absence as "none of them got past the local checks to a request". That inference only holds if every request the screen could send produced a toast before the idle ended. A request whose answer is slower than one idle, or whose answer the screen drops silently, would not show up at all.

The offline test has the same gap from the other side. It shows that the network toast comes first and that the username field has no error. It does not show that nothing was sent: a screen that toasts "offline" and then sends anyway would pass. The wrong-password and blocked/deactivated tests check the toast and that the account id stays 0. They would also pass if a single tap produced two requests.

The rotation test is the most exposed. It recreates the activity while the sign-in answer is held back by the server's lock. It then checks that the new activity owns the dialog and later starts the main screen. A recreated activity that resubmits the form on creation would produce two sign-ins, and the test would still see one started activity and a closed dialog.

One deactivation test already counts answers for a server call through TestSupport.answers. It uses it to prove that each click sent exactly one request. That helper probably hands back a fresh counter of answers for the named call from the moment it is asked for. The sign-in call is the one the deactivation test drives directly through TestSupport.call with "account.logIn", so counting answers for that name gives the number of sign-ins that reached the server. This is better than adding some flag to the activity or peeking at the server object. It asks the same server the screen talks to, through a helper the file already relies on. It needs no change outside this file.

In the field-check table I take the counter before the loop and keep the toast assertion. After the idle I also assert that the counter is 0, and I reword the comment so that it names both signals. The row "anna"/"secret1" today gives the error text of error_small_username on the username field and no toast. With the counter it also gives 0 answers, which is the claim the comment was making all along. In the offline test I take the counter before the empty sign-in, idle once, and assert 0 answers. I also assert that the password field has no error, since an empty password would fail the checks just as the empty username would.

For the wrong-password test I assert exactly one answer once the toast is there. The toast can only follow the server's answer, so by then the counter must already be 1. I also assert that no activity was started, which the test does not check today. For "annaberg"/"secret9" the present lines accept any number of requests as long as error_signin is shown and the id stays 0. The new lines require the count to be 1 and no MainActivity intent to be pending.

The blocked/deactivated test signs in twice on the same screen. Its counter should read 1 after the blocked account's toast and 2 after the deactivated one's. The existing ShadowToast.reset between them stays, because the wait still needs to see the second toast and not the first. The final check that neither refusal opens the main screen stays as it is.

In the rotation test I take the counter just before the lock is taken, so only the held sign-in can be counted. After the main screen has started and the dialog has closed, the counter must read 1. That states outright that recreating the activity hands over the pending request and does not send a new one. It does not weaken any of the dialog assertions around it.

Counting alone only sharpens the existing cases. The more useful gap is the second attempt on one screen, which no test drives today. No sign-in test here fails and then succeeds on the same screen, but a user typically fails and then tries again. I add three short tests for that, each ending in the main screen and exactly the expected number of answers.

The first covers a field error, then corrected fields. "anna"/"secret1" must send nothing. "annaberg"/"secret1" on the same screen must then send one request and start MainActivity. This catches a screen whose earlier error state keeps blocking it, or whose failed check leaves a half-started request behind. I do not assert that the username error is cleared afterwards. The present lines never show whether the screen clears it, and this change is about requests.

The second covers going offline and coming back. The test keeps the active network info that the connectivity shadow reports by default, then sets it to null and taps. The network toast comes at once, as the existing offline test already relies on. It then restores the saved info and taps again. Only the second tap may reach the server, so the count must be 1 and MainActivity must start. Keeping the info rather than building a new one needs only the NetworkInfo import. That is the one import this change adds.

The third covers a refusal, then the right password: "annaberg"/"secret9" and then "annaberg"/"secret1" on one screen. It must give the error_signin toast first, then start MainActivity after two answers. The session must hold account id 1, both in AppDatMain and in the account preferences file, as the successful sign-in test already expects for this account. This pins down that a refusal leaves nothing in the session or the screen that stops a later sign-in.

Some edge cases remain. The counters are taken after setUp, so the AppActivity built there cannot contribute answers even if it probably makes a call on start. Where a test expects 0, I idle once before reading, which matches how the table test already gives late work a chance to show. Where it expects 1 or 2, the read comes after a wait on a toast or a started activity, and each of those follows the answer, so the counts cannot be read too early. No existing assertion is removed or loosened. The changes are new assertions, a reworded comment that would otherwise undersell the check, and the three new tests.

@@ -21,6 +21,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -98,6 +99,7 @@
                 {"annaberg", "12345", "password", text(R.string.error_small_password)},
                 {"annaberg", "secret 1", "password", text(R.string.error_wrong_format)},
         };
+        AtomicInteger answers = TestSupport.answers("account.logIn");
         for (String[] c : cases) {
             signInForm(c[0], c[1]);
             EditText field = start.findViewById(c[2].equals("username") ? R.id.signinUsername : R.id.signinPassword);
@@ -105,9 +107,25 @@
             assertEquals(c[0] + "/" + c[1], c[3], String.valueOf(field.getError()));
         }
         TestSupport.waitFor(() -> true);
-        // No toast after all the rows means that none of them got past the local checks to a
-        // request.
+        // No toast and no sign-in answer from the server after all the rows mean that none of
+        // them got past the local checks to a request.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, answers.get());
+    }
+
+    @Test
+    public void correctedFieldsSendOneRequest() {
+        AtomicInteger answers = TestSupport.answers("account.logIn");
+        // A form that fails the checks sends nothing; the same screen with its fields put right
+        // then sends exactly one request and opens the main screen.
+        signInForm("anna", "secret1");
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, answers.get());
+
+        signInForm("annaberg", "secret1");
+        TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, answers.get());
     }
 
     @Test
@@ -118,20 +136,46 @@
 
         // Empty fields would fail the checks, so a network toast with no field error shows that
         // connectivity is checked first.
+        AtomicInteger answers = TestSupport.answers("account.logIn");
         signInForm("", "");
 
         assertEquals(text(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
         assertNull(((EditText) start.findViewById(R.id.signinUsername)).getError());
+        assertNull(((EditText) start.findViewById(R.id.signinPassword)).getError());
+        // Offline, nothing reaches the server either.
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, answers.get());
+    }
+
+    @Test
+    public void signInAfterReconnectingSendsOneRequest() {
+        ConnectivityManager cm = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        AtomicInteger answers = TestSupport.answers("account.logIn");
+        shadowOf(cm).setActiveNetworkInfo(null);
+        signInForm("annaberg", "secret1");
+        assertEquals(text(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same form goes through, and only this second tap reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        signInForm("annaberg", "secret1");
+        TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, answers.get());
     }
 
     @Test
     public void wrongPasswordShowsSignInError() {
+        AtomicInteger answers = TestSupport.answers("account.logIn");
         signInForm("annaberg", "secret9");
 
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text(R.string.error_signin), ShadowToast.getTextOfLatestToast());
         // A refused sign-in leaves no account id in the session.
         assertEquals(0, AppDatMain.getInstance().getAccountId());
+        // One tap, one request, and no main screen.
+        assertEquals(1, answers.get());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +196,7 @@
         // While the lock is held the sign-in answer cannot arrive, so the activity is recreated
         // with the request still pending. Its progress dialog must then belong to the new
         // activity.
+        AtomicInteger answers = TestSupport.answers("account.logIn");
         synchronized (server) {
             signInForm("annaberg", "secret1");
             start = controller.recreate().get();
@@ -164,16 +209,20 @@
         // The late answer is handled by the new activity, which starts the main screen and closes
         // the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The new activity takes over the pending request instead of sending the form again.
+        assertEquals(1, answers.get());
     }
 
     @Test
     public void bannedAndDeactivatedAccountsKeepNoSession() {
         // The blocked test account and the deactivated one each get their own toast and keep no
         // id.
+        AtomicInteger answers = TestSupport.answers("account.logIn");
         signInForm("carladiaz", "secret3");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text(R.string.msg_account_blocked), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppDatMain.getInstance().getAccountId());
+        assertEquals(1, answers.get());
 
         // Cleared so that the wait below sees the second toast, not the first.
         ShadowToast.reset();
@@ -181,8 +230,26 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(text(R.string.msg_account_deactivated), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AppDatMain.getInstance().getAccountId());
-        // Neither refusal opens the main screen.
+        // Each refusal came from a single request, and neither opens the main screen.
+        assertEquals(2, answers.get());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterARefusalStillReachesTheMainScreen() {
+        AtomicInteger answers = TestSupport.answers("account.logIn");
+        signInForm("annaberg", "secret9");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(text(R.string.error_signin), ShadowToast.getTextOfLatestToast());
+
+        // The same screen with the right password sends a second request and opens the main
+        // screen: the refusal leaves nothing behind that blocks a retry.
+        signInForm("annaberg", "secret1");
+        TestSupport.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, answers.get());
+        assertEquals(1, AppDatMain.getInstance().getAccountId());
+        assertEquals(1, start.getSharedPreferences("account", Context.MODE_PRIVATE).getLong("accountId", 0));
     }
 
     @Test
